One damaged piece of secondary data currently costs the user a whole account. If the stored stash or legacy extra data of an entry cannot be parsed, the entry disappears from the accounts snapshot, even though its uid and user info are intact. The class documentation promises that only a bad uid or bad user info leads to that.

Such an entry should stay in the snapshot and be read as if the damaged value had never been stored, with the problem logged under the key concerned. Entries with a missing or unreadable uid or user info must still be left out.

readAccount does all its parsing inside one try block. The uid and the user info body are parsed there, and so are the stash, through Stash.deserialize, and the legacy extra data, through LegacyExtraData.from. Any exception from any of them ends in the same catch, which logs "Unreadable account skipped" and returns null. The snapshot drops entries that come back null, so all four values are equally fatal when they are damaged.

That is not what the class documentation says. It names the uid and the user info as the values whose loss leaves an entry out, and it says nothing of the other two. The distinction makes sense: without a uid or a user info body there is no account to speak of, while the stash and the extra data are additions to it. Both parsers already receive whatever getUserData returns, including null for an absent key, and AccountSwitchTest creates entries with only a uid and a user info body. The account can therefore do without either value.

Take an entry named ann with a valid uid, a valid user info body and the string "{oops" under the stash key. If Stash.deserialize throws on that string, which malformed text probably makes it do, control leaves the try block before PassportAccount is constructed, and readAccount returns null. To the user, ann looks signed out. With the new lines the exception is caught around the stash alone, "Unreadable stash ignored: ann" is logged, and the account is built with the stash that Stash.deserialize gives for null. The same holds for the string "{oops" under extra_data, except that the message then names extra_data.

I want one small private function for both values, readOptional, which takes the account, the key and the parser. Two nested try blocks in readAccount would repeat the logging and bury the main flow. Wrapping each call in runCatching would be shorter, but it catches every Throwable, whereas the existing catch is limited to Exception, and I see no reason to widen that. Moving the two values out of the outer try block altogether would be worse, because an exception there would then escape readAccount instead of skipping one entry.

For the fallback I call the parser again with null and do not construct an empty Stash or LegacyExtraData by hand. That gives a damaged value exactly the treatment of an absent one, and this class needs no knowledge of what empty means for either type. If the key is absent, readOptional calls the parser with null straight away, outside its own try block, so nothing is logged for a perfectly ordinary entry. Should a parser ever reject null, the exception reaches the catch in readAccount and the entry is skipped, as it is today.

The call to getUserData also stays outside the inner try block. A failure there says something about AccountManager and not about the stored string, so treating it as a damaged value would be misleading. It still goes to the outer catch. I read the extra data before constructing PassportAccount, next to the stash, so that the two optional values stand together under one comment, and the apply block only hands the result to setLegacyExtraData.

There is a consequence for stored data. AccountsSaver and StashUpdater both write a serialized stash back under the stash key, so once a damaged entry is in the snapshot again, a later save probably replaces the damaged string with a fresh one. I accept that, since the old string cannot be parsed anyway, and it means the entry repairs itself. Until then each snapshot logs the problem again, just as the skipped entry is logged each time now. Reading itself writes nothing: readOptional only calls getUserData.

Several comments have to follow the behaviour. The file header should say which values decide whether an entry is kept, and the class documentation should state what happens to a damaged stash or damaged extra data. The two keys in AccountUserData deserve a note that they are optional, because the next person to add a key has to decide which group it belongs to. The key strings themselves stay as they are, since stored entries depend on them.

A test should store an entry with a good uid and body and a stash that the parser rejects, then check that the snapshot contains the account and that its stash equals the one of an entry without that key. A second case should do the same for the extra data, and a third should damage both at once. It has to be checked first which strings the two parsers really reject, or the tests would pass without reaching the fallback. One more case should keep a damaged uid next to a healthy stash and expect the entry to be left out, so that the tolerance does not spread to the required values.

@@ -3,7 +3,8 @@
  * through readAccount, drops those that come back null and pairs the rest with the current account
  * uid. readAccount rebuilds a PassportAccount from the user data keys in AccountUserData (written
  * by AccountsSaver and AndroidAccountManagerHelper) and from the entry's password as the master
- * token.
+ * token. Only the uid and the user info decide whether an entry is kept. The stash and the legacy
+ * extra data go through readOptional, so that a damaged value there does not drop the entry.
  */
 package com.yandex.passport.internal.core.accounts
 
@@ -22,7 +23,9 @@
 
 /**
  * Reads the stored accounts from AccountManager. An entry whose uid or user info is missing or
- * unreadable is left out of the snapshot (and logged).
+ * unreadable is left out of the snapshot (and logged). An entry whose stash or legacy extra data is
+ * unreadable stays in the snapshot: the damaged value is logged and read as if it had never been
+ * stored.
  */
 class AccountsSyncState(
     private val androidAccountManagerHelper: AndroidAccountManagerHelper,
@@ -55,17 +58,39 @@
             val retrievalTime = helper.getUserData(account, AccountUserData.USER_INFO_TIME)?.toLongOrNull() ?: 0L
             val etag = helper.getUserData(account, AccountUserData.USER_INFO_ETAG)
             val userInfo = UserInfo.from(retrievalTime, body, etag)
-            val stash = Stash.deserialize(helper.getUserData(account, AccountUserData.STASH))
+            // An entry may lack either of these two, so a damaged one must not drop the entry the way
+            // a damaged uid or user info does.
+            val stash = readOptional(account, AccountUserData.STASH) { Stash.deserialize(it) }
+            val extraData = readOptional(account, AccountUserData.LEGACY_EXTRA_DATA) { LegacyExtraData.from(it) }
             // The password is null after AccountsUpdater.reportEvent dropped the token, and it is
             // passed to MasterToken as is.
             PassportAccount(account.name, uid, MasterToken(helper.getPassword(account)), userInfo, stash).apply {
-                setLegacyExtraData(LegacyExtraData.from(helper.getUserData(account, AccountUserData.LEGACY_EXTRA_DATA)))
+                setLegacyExtraData(extraData)
             }
         } catch (e: Exception) {
             if (Logger.controller.isEnabled()) {
                 Logger.log(LogLevel.ERROR, null, "Unreadable account skipped: ${account.name}", e)
             }
             null
+        }
+    }
+
+    /**
+     * Reads a value that an account can do without. When [parse] throws on the stored string, the
+     * failure is logged and the result is what [parse] gives for null, the same as for an entry
+     * that has nothing stored under [key].
+     */
+    private fun <T> readOptional(account: Account, key: String, parse: (String?) -> T): T {
+        // A failure of getUserData itself is no sign of a damaged value. It is left to the catch in
+        // readAccount.
+        val stored = androidAccountManagerHelper.getUserData(account, key) ?: return parse(null)
+        return try {
+            parse(stored)
+        } catch (e: Exception) {
+            if (Logger.controller.isEnabled()) {
+                Logger.log(LogLevel.ERROR, null, "Unreadable $key ignored: ${account.name}", e)
+            }
+            parse(null)
         }
     }
 }
@@ -80,6 +105,16 @@
     const val USER_INFO_BODY = "user_info_body"
     const val USER_INFO_ETAG = "user_info_etag"
     const val USER_INFO_TIME = "user_info_time"
+
+    /**
+     * Optional. An entry without it, or with a string that cannot be parsed, is read with the stash
+     * that Stash.deserialize gives for null.
+     */
     const val STASH = "stash"
+
+    /**
+     * Optional. An entry without it, or with a string that cannot be parsed, is read with what
+     * LegacyExtraData.from gives for null.
+     */
     const val LEGACY_EXTRA_DATA = "extra_data"
 }
